When the sand cloud ends while its rider is still in the air, the rider simply drops from whatever height the cloud had reached. Fall damage is only suppressed while the cloud is running. Once flight is taken away, a fall of dozens of blocks counts in full. The cloud can also end without the player choosing to: its sand drains away or its maximum duration runs out. A rider over a ravine or high above the ground can then die for nothing they did. An airborne rider should instead be let down safely when the cloud gives out.

Today the cloud mode protects its rider in two ways. `start` adds a transient modifier on `NeoForgeMod.CREATIVE_FLIGHT`, which lets the player fly. `tick` sets `player.fallDistance` to zero on every tick the session runs. `end` removes the modifier under `FLIGHT_ID`. If the player is flying and can no longer fly, it clears `getAbilities().flying` and pushes the change with `onUpdateAbilities`. Then it plays the end effect and stops the toggle. Nothing in `end` looks at where the player is, except to place the end effect. A rider high above the ground is switched out of flight, and gravity takes over from there.

The fall distance is zero at that moment, so only the height below the cloud counts. That is usually the whole height, because riding a cloud is exactly how the player got up there. The mode also declares `drainPerSecond` and `maxTicks`, so the movement system probably ends the session itself when the sand or the time runs out. Those are the cases where the drop is not the player's choice, and the current code treats them exactly like a deliberate dismount.

Take a rider at y = 120.0 over grass whose top block sits at y = 63. Today the cloud ends, flight goes, and the player falls from 120 to 64, which is 56 blocks. That is far enough to kill a survival player outright. With the change, `end` sees the player is airborne and looks down for the ground. The scan finds the block at 63 and computes a drop of 120 − 63 = 57. The player then gets Slow Falling for 57 × 3 + 60 = 231 ticks. While Slow Falling is active, vanilla keeps resetting fall distance on the way down, so the player lands unhurt.

I looked at other ways to fix this. One is to keep the session alive after the toggle goes off, with flight removed, until the player lands, and let `tick` go on zeroing the fall distance. That only covers the path where `tick` returns false. If the drain or the duration ends the session, `end` runs directly and `tick` never gets a say. That is the case that matters most. Anything that protects the landing has to start in `end` and outlive the session. A status effect does exactly that and needs no extra state or per-tick hook in this class. Slow Falling is also visible to the player as an icon, so the slow descent is not a mystery.

The effect's length is the delicate part. A fixed duration is either too short for a cloud near the build limit, where it would run out halfway and the rest of the fall would still hurt, or needlessly long after a short hop. So the duration follows the drop. It is three ticks per block of drop plus a margin of sixty ticks. Both are constants, `LANDING_TICKS_PER_BLOCK` and `LANDING_MARGIN_TICKS`, so they can be tuned in one place. Some of the effect may be left after landing. That is harmless and ends on its own.

To find the drop, I walk down from `player.blockPosition()` with a mutable position. I stop at the first block that has a collision shape or holds a fluid, since either one ends a fall. This runs once per mode end, so a column scan is cheap. I check the collision shape rather than whether the block is air, so grass, flowers and other pass-through blocks do not count as ground. If nothing is found before `getMinBuildHeight()`, the bottom of the world stands in as the ground.

Several cases should be left alone. A player who is `onGround()` has nothing to fall. A player `isInWater()` takes no fall damage. A player `isFallFlying()` is gliding on an elytra and would only be slowed down by the effect. A player who still `mayFly()` after our modifier is gone gets flight from elsewhere, for example creative mode. That last check only gives the right answer after the modifier has been removed. So the new call goes after the block that takes the player out of flight, and before the end effect and `stopToggle`.

The void is the odd case. A player below the world's bottom gets a negative difference between their y and the bottom. A duration built from that could come out negative, and a duration of −1 means an endless effect. So the drop is clamped at zero with `Math.max`, and such a player gets just the margin.

The effect is built with ambient and particles off and the icon on: `new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false, true)`. That way the sand cloud's own end effect is not drowned out by potion swirls. `addEffect` merges with an existing Slow Falling and keeps the longer duration, so a player who already had a longer effect loses nothing. The `interrupted` flag is not consulted. An interrupted cloud leaves its rider just as high in the air as an expired one, and the toggle is already treated the same way in both cases.

Beyond `end`, a few things need to follow. The class comment says only that the flight modifier is removed when the mode ends, and the `CLOUD` comment says ending the mode removes flight and stops the toggle. Both get a sentence about the gentle landing, so they describe what now happens. The new code needs imports for `BlockPos`, `ServerLevel`, `MobEffectInstance`, `MobEffects` and `BlockState`. All of these come from the game itself, which the file already depends on.

Callers are unaffected. `begin`, `register`, the `CLOUD` field and its `id()` keep their signatures and behaviour. The client code that compares the active mode against `SandTravel.CLOUD.id()` sees the same id, and the gametest that checks the session's mode is `SandTravel.CLOUD` still holds. No config key is added or read differently, and nothing new is saved. The effect is ordinary vanilla state that the game already syncs and persists.

A gametest should pin this down. Start the cloud, lift the player well above a solid floor, stop the `SAND_CLOUD` toggle, and assert the player has Slow Falling afterwards. Then assert the player reaches the floor with full health. A second case should end the cloud while the player stands on the floor and assert no Slow Falling is applied. A third should do the same with a creative player, who still may fly once the modifier is gone.

@@ -8,10 +8,15 @@
 import com.dravozo.core.logia.LogiaMovementMode;
 import com.dravozo.registry.DFAttachments;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -21,6 +26,10 @@
  * <p>The cloud mode grants flight through a transient
  * {@link AttributeModifier} on {@link NeoForgeMod#CREATIVE_FLIGHT}, which is
  * removed again when the mode ends.
+ *
+ * <p>If the cloud ends while its rider is still in the air, the rider is given
+ * Slow Falling long enough to reach the ground below, so a cloud that runs out
+ * of sand or time does not end in a deadly drop.
  */
 public final class SandTravel {
 
@@ -34,9 +43,19 @@
     public static final String CONTEXT = "context";
 
     /**
+     * Ticks of Slow Falling granted per block between a rider left in mid-air and
+     * the ground below, so the effect outlasts the descent.
+     */
+    private static final int LANDING_TICKS_PER_BLOCK = 3;
+
+    /** Extra Slow Falling ticks on top of the per-block share. */
+    private static final int LANDING_MARGIN_TICKS = 60;
+
+    /**
      * The sand cloud: grants flight and cancels fall damage while the sand cloud
      * toggle stays active. Drain and maximum duration come from the ability's
-     * config. Ending the mode removes flight and stops the toggle.
+     * config. Ending the mode removes flight and stops the toggle; a rider who is
+     * still airborne at that point is let down gently instead of dropped.
      */
     public static final LogiaMovementMode CLOUD = new LogiaMovementMode() {
         @Override
@@ -77,6 +96,9 @@
                 // Sends the changed abilities to the client.
                 player.onUpdateAbilities();
             }
+            // A rider left in the air drifts down instead of falling from the cloud's
+            // height. This must follow the modifier removal so mayFly() is current.
+            landSafely(player);
             ServerFx.sendNear(player.serverLevel(), SunaFx.CLOUD_END, player.getId(),
                     player.position(), Vec3.ZERO, 1.0f, 0L, 0, 64);
             // The toggle is spent in any case, interrupted or not.
@@ -130,6 +152,44 @@
         return DFAttachments.data(player).isToggleActive(ability.id());
     }
 
+    /**
+     * Let a player whose cloud ended in mid-air drift down instead of dropping.
+     * Slow Falling keeps fall damage from building up while it lasts, and its
+     * length follows the drop to the ground below. Players on the ground, in
+     * water, gliding or still able to fly are left alone.
+     */
+    private static void landSafely(ServerPlayer player) {
+        if (player.onGround() || player.isInWater() || player.isFallFlying()
+                || player.mayFly()) {
+            return;
+        }
+        // Below the world's bottom the difference turns negative; never ask for a
+        // negative duration.
+        int drop = Math.max(0, (int) Math.ceil(player.getY()) - groundBelow(player));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
+                drop * LANDING_TICKS_PER_BLOCK + LANDING_MARGIN_TICKS, 0,
+                false, false, true));
+    }
+
+    /**
+     * The y of the first block at or below the player that stops a fall: one with
+     * a collision shape or holding a fluid. Without one, the world's bottom.
+     */
+    private static int groundBelow(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos.MutableBlockPos pos = player.blockPosition().mutable();
+        int bottom = level.getMinBuildHeight();
+        while (pos.getY() > bottom) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.getCollisionShape(level, pos).isEmpty()
+                    || !state.getFluidState().isEmpty()) {
+                return pos.getY();
+            }
+            pos.move(0, -1, 0);
+        }
+        return bottom;
+    }
+
     private SandTravel() {
     }
 }
